When a download attempt fails, the blocking download-with-retry path starts the next attempt at once. A server that is briefly down, restarting or rate-limiting gets all the attempts within a fraction of a second, so the retries almost never help. Callers should be able to ask for a pause between attempts that grows after each failure, with a sensible upper limit. The default must stay as it is today, with no pause. A stop request or thread interrupt during a pause should end the call promptly instead of leaving it asleep.

The blocking download method runs its attempts in a `while (--retry >= 0)` loop. An attempt that gets a status other than 200 or 206, or that throws, falls through to the `finally` block. That block closes the stream and disconnects, and then the loop goes straight into the next attempt. Nothing sits between the end of one attempt and the start of the next, so the whole retry budget is spent back to back. The failures retry is meant to ride out are usually short: a connection refused while a server restarts, a gateway error, a dropped socket. An immediate retry almost always meets the same condition, so a `retry` of 3 rarely does better than 1.

The fix is an optional pause after a failed attempt when another attempt follows. It is set once on the downloader through a public setter, because that is how the object is already configured: `setRunning` is called before a download starts. I considered adding a delay parameter to `downloadWithRetry` itself. That would either break the existing signature or force a second overload that every caller has to find. A property on the instance keeps every current call compiling and behaving the same.

The pause doubles after each failed attempt and is capped at one minute. A fixed delay is the other obvious option, but a doubling one suits this loop better. The first retry comes quickly after a blip, and later retries back off from a server that is clearly struggling. The one-minute cap matches the read timeout already set on the connection, `1 * 60 * 1000`, so a single wait is never longer than a stalled read is allowed to be. The setter clamps its argument into the range zero to that cap. A negative value becomes zero and a larger one becomes the cap. Because the stored value never exceeds the cap, doubling it inside the loop cannot overflow before `Math.min` pulls it back down.

The default stays zero. With zero, the new branch after the `finally` block is skipped entirely, because it is guarded by `delay > 0`. The loop then runs exactly as it does now: no sleeping, no extra logging, and no new way out of the loop. I deliberately do not make the loop stop on a cleared `running` flag when no delay is configured. Doing so would change today's behaviour for callers who never opt in.

The pause has to respect the flag that already controls the copy loop. Otherwise `setRunning(false)` from another thread would cancel nothing while the worker sits in one long `Thread.sleep`. The wait therefore sleeps in slices of at most 200 ms and re-checks `running` between slices. It works out the remaining time from a deadline rather than subtracting the slice length, so a sleep that overruns does not stretch the total. If `running` is cleared, the wait returns false and the loop breaks. If the thread is interrupted, it restores the interrupt flag and also returns false, so the caller's own thread can still see why it stopped. In both cases the code after the loop runs as it does today: it closes the file, logs the failure and returns false.

Breaking out this way means `onError` does not fire for that call, because error callbacks only fire once `retry` reaches 0. That matches the existing rule that a call stopped by the caller returns false without an error callback. The interface documentation says `onSuccess` or `onError` fires at most once, and that stays true. I will spell out the no-callback case in the method's Javadoc so nobody waits for an error that will not come.

The pause only happens when `retry > 0` after the attempt, meaning another attempt really follows. The last failure still drops straight out to the closing code with no pointless sleep before giving up. Attempts that end in a return never reach the pause: success returns true and a caller stop returns false from inside the `try`. So only real failures are delayed.

Here is an example with the present lines. `downloadWithRetry(url, file, 0, 3, cb)` against a server that answers 503 three times makes three requests in quick succession. It calls `onError` once with "connect error!" and returns false, usually within the time of three round trips.

Here is the same example after calling `setRetryDelay(500)`. The first request fails, then the call waits 500 ms. The second fails, then it waits 1000 ms. The third fails, `onError` fires and the method returns false. About a second and a half passes between first and last request, which gives a restarting server a real chance. With `setRetryDelay(40000)` the waits are 40000 ms and then 60000 ms, because the doubled value is capped. A `setRetryDelay(-5)` stores 0 and leaves behaviour unchanged.

Suppose instead another thread calls `setRunning(false)` 300 ms into the 1000 ms wait in that example. The worker notices at the next slice boundary, at most 200 ms later. It skips the third attempt and returns false without `onError`. Under the present code there is no wait to interrupt: the third attempt would run immediately, and `onError` would fire if it failed.

The file header describes both download paths, so it needs a sentence about the optional pause. The comment on the pre-decrement trace should also mention that a pause falls between attempts when one is set. The "reached only when every attempt failed" comment before the closing code is no longer exact, because a stop during a pause also lands there, so it needs rewording. The async path has no retries and is untouched.

A test should pin down the following. With the default delay, a failing server is hit the configured number of times with no measurable gap. With a delay set, the gaps come close to the doubling sequence and never exceed the cap. Clearing `running` during a wait ends the call within about one slice, returns false and calls no `onError`. Interrupting the worker during a wait returns false and leaves the thread's interrupt flag set. The getter should report the clamped value for negative and oversized inputs.

@@ -6,7 +6,9 @@
  * call setRunning(true) before starting; setRunning(false) from another thread stops the copy
  * after the current chunk. Progress is counted from offset, not from zero. downloadWithRetry
  * closes the file on every exit, while downloadAsync closes it only after a copy, so each file
- * object serves one call.
+ * object serves one call. downloadWithRetry can also pause between attempts: the pause set with
+ * setRetryDelay doubles after each failed attempt up to one minute, and the default of zero keeps
+ * the attempts back to back.
  */
 package com.nortalix.djcars.service;
 
@@ -34,6 +36,18 @@
      * thread or the blocking caller's thread. It starts false.
      */
     private volatile boolean running;
+
+    /** Upper bound for a single pause between attempts, equal to the read timeout. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /** Longest single sleep while pausing, so a cleared running flag is noticed quickly. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200;
+
+    /**
+     * Pause before the second attempt of downloadWithRetry, doubled before each later attempt and
+     * capped at MAX_RETRY_DELAY_MILLIS. Zero, the default, means no pause at all.
+     */
+    private volatile long retryDelayMillis;
 
     /**
      * Returns at once; the request asks for the bytes from offset to the end, and progressCallback
@@ -111,13 +125,17 @@
     /**
      * Blocks the calling thread. retry is the number of attempts, and any value of zero or less
      * means one attempt; the result is true only when the body was read to its end while running
-     * stayed true.
+     * stayed true. When a retry delay is set, a failed attempt that is followed by another waits
+     * first; clearing running or interrupting the thread during that wait ends the call with false
+     * and without onError.
      */
     public boolean downloadWithRetry(String url, RandomAccessFile file, long offset, int retry, DownloadCallback callback) {
         if (retry <= 0)
             retry = 1;
+        long delay = retryDelayMillis;
         // Pre-decrement trace: retry 3 runs attempts with retry at 2, 1 and 0, which is three in
         // all. Error callbacks fire only when retry reaches 0, so onError is called at most once.
+        // With a retry delay set, a pause comes between attempts but not after the last one.
         while (--retry >= 0) {
             BufferedInputStream bis = null;
             HttpURLConnection conn = null;
@@ -180,8 +198,16 @@
                 if (conn != null)
                     conn.disconnect();
             }
+            // Pause only when another attempt follows; a zero delay keeps the old behaviour.
+            if (retry > 0 && delay > 0) {
+                Logger.debug("retry download file(" + url + ") in " + delay + "ms");
+                if (!waitBeforeRetry(delay))
+                    break;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
         }
-        // Reached only when every attempt failed without returning.
+        // Reached when every attempt failed without returning, or when a pause between attempts
+        // was cut short by a stop or an interrupt.
         IoUtils.closeQuietly(file);
         Logger.debug("download file(" + url + ") failed");
         return false;
@@ -192,6 +218,37 @@
     }
 
     /**
+     * Sets the pause before the second attempt of downloadWithRetry. Values below zero count as
+     * zero and values above one minute as one minute. It takes effect on the next call.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sleeps for millis in short slices. Returns false at once if running is cleared or the thread
+     * is interrupted, restoring the interrupt flag in the latter case.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (running && left > 0) {
+            try {
+                Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return running;
+    }
+
+    /**
      * Used by downloadWithRetry on the caller's thread; onProgress reports absolute byte
      * positions, and onSuccess or onError fires at most once per call.
      */
